The collection tests only move events one way: an event collected on the Event tab is uncollected again on the tab, and the collection screen only ever loses 105. Nothing checks that an event collected on the Event tab shows up in the collection list. Nothing checks that emptying that list clears every matching icon on the tab. Opening the collection screen and confirming an uncollect are also written inline. Add a case that covers this round trip for several events. It should pass whatever order the collection list uses, and the existing test should keep all its checks.

The existing collection test starts as user 1 with events 105 and 102 already collected. It toggles 101 on the Event tab twice and checks both the icon and the stand-in's JSON through lovedBy. It then opens the collection screen, cancels one uncollect of 105, and confirms a second one. Finally it checks that 105 left the list and the JSON while 102 stayed, and that row 3 of the Event tab switched to the uncollected icon.

The direction that is never exercised is tab to list. The collection screen is only opened after 101 has been collected and uncollected again, so the list it shows holds exactly the seeded collections. If collecting on the tab updated the JSON and the icon but the collection screen did not show the event, this file would not notice. The tab-follows-list check also looks at a single row, 3. It does not show that removing several collections leaves the tab in a consistent state.

I want one more test that covers the round trip. User 1 collects two more events on the tab, 101 at position 7 and 104 at position 4, and the collection screen opened afterwards must hold four entries. Each is then uncollected from that screen with confirmation until the list is empty. After that, the JSON for all four events must be empty and the Event tab's icons at rows 3, 4, 6 and 7 must all switch to uncollected. The positions come from the order the file already relies on: 108 sits at row 0, 105 at row 3 and 101 at row 7, which puts 104 at row 4 and 102 at row 6.

The collection list's order is never stated. The existing test only tells me that 105 is at row 0 when the list holds 105 and 102. So the new test always confirms on row 0 and waits for the adapter count to drop by one each time. After four confirmations the list must be empty, whatever order the entries came in.

With four events collected the list starts at 4 + 1 = 5 entries. The loop waits for 4, 3, 2 and then 1. In the existing test, the list goes from 2 + 1 = 3 to 1 + 1 = 2 after its one confirmed removal, and that stays as it is.

Opening the collection screen takes four lines: click rl_collection on the tab's FragmentEvent, take the next started intent, build a CollectionActivity from it, and look up its FragmentEvent. The new test needs this twice and the existing one once, so I am moving it into a private helper that returns the collection screen's FragmentEvent.

The helper first clears the started activities, as detail() already does before tapping the detail button. That way the intent it builds from is the one the collection button started, not something left over from loading or from an earlier opening in the same test. It also asserts that the intent names CollectionActivity. Today a wrong intent would surface as a confusing failure inside buildActivity or the fragment lookup. With the assertion it fails with the class names side by side.

In the existing test, the local CollectionActivity variable was only used to find its fragment, so it simply disappears. The loved and lovedList locals keep their names, and the action bar visibility check still runs on the same fragment.

The confirmed uncollect also becomes a helper. It taps the collection button of the first row and reads the latest dialog. It asserts that the dialog's content is the cancel_collection_event_confirm string, then taps btn_dialog_confirm.

The existing test's confirmed uncollect currently skips the content check. Only its cancelled attempt looks at the text. Using the helper there makes that step stricter, which is the direction a test should move. The cancel step stays inline because the helper always confirms. The helper uses the app field and the text helper, which the tests already use as instance members, so I am declaring it as an instance method rather than a static one.

I considered copying the inline block into the new test instead of adding helpers. Three copies of the four-line opening sequence would drift, and the clear-before-click detail belongs in one place. I also considered a helper that returns the CollectionActivity, but every caller wants only the fragment or its list. For the icon checks at the end I use waitFor rather than a plain assertEquals. The tab is refreshed through whatever path the app uses, and waiting costs nothing when the icon is already right.

The new test also pins the starting state, which the existing test only does for 105. Rows 3 and 6 must show the collected icon and rows 4 and 7 the uncollected one. Otherwise a seed that already collected 101 would let the first wait pass without the tap doing anything.

One edge case matters. When the last entry is confirmed, the list shrinks to the extra entry alone, and the loop ends there, so row 0 is never tapped on the extra entry. At the end the test opens the collection screen a second time and waits for 0 + 1 entries. An unloaded adapter might already report that count, so this check is weaker than the JSON checks just before it. What it does pin is that the reopened screen at some point reports no stale entry. Since the helper clears started activities first, the second opening builds from the collection button's new intent, not from the first one.

I am also adding a sentence to the class comment saying that the collection screen is always reached through the Event tab's collection button. Every test that opens it now shares that path. No existing assertion is dropped or loosened. The collection test still checks the dialog text on cancel, the counts 3 and 2, lovedBy for 105 and 102, and row 3's icon.

@@ -5,7 +5,7 @@
  * row(), which scrolls a position into view first. On the Event tab the adapter count is always
  * the number of events plus two; in the collection list it is plus one. The SDK classes for
  * WeChat, QQ and Weibo keep the requests they are given in static lists that the sharing test
- * reads.
+ * reads. The collection screen is always reached through the Event tab's collection button.
  */
 package com.prilalio.cartools;
 
@@ -265,6 +265,32 @@
         return null;
     }
 
+    /**
+     * Taps the Event tab's collection button and returns the FragmentEvent of the collection screen
+     * built from the intent it starts.
+     */
+    private FragmentEvent openCollection(MainActivity main) {
+        // Clears started activities so the screen built below comes from the collection button.
+        shadowOf(main).clearNextStartedActivities();
+        fragment(main, FragmentEvent.class).getView().findViewById(R.id.rl_collection).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        return fragment(collection, FragmentEvent.class);
+    }
+
+    /**
+     * Taps the collection button of the collection list's first row, checks the confirmation it
+     * asks with and confirms it.
+     */
+    private void confirmUncollect(ListView lovedList) {
+        row(lovedList, 0).findViewById(R.id.fl_collection).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.cancel_collection_event_confirm),
+                text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
+        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
     @Test
     public void collectUncollectAndTheCollectionList() throws Exception {
         MainActivity main = loggedIn("13800000001", "123456");
@@ -281,10 +307,7 @@
         assertTrue(lovedBy(101).isEmpty());
 
         // Opens the collection screen from the intent the tab's collection button starts.
-        fragment(main, FragmentEvent.class).getView().findViewById(R.id.rl_collection).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        FragmentEvent loved = fragment(collection, FragmentEvent.class);
+        FragmentEvent loved = openCollection(main);
         ListView lovedList = list(loved);
         // Two collected events, 105 and 102, plus one extra entry; this FragmentEvent hides the
         // action bar.
@@ -297,14 +320,49 @@
         assertEquals(app.getString(R.string.cancel_collection_event_confirm),
                 text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
         confirm.findViewById(R.id.btn_dialog_cancel).performClick();
-        row(lovedList, 0).findViewById(R.id.fl_collection).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmUncollect(lovedList);
         // Confirming removes 105 from the list and from the JSON state, while 102 stays collected.
         waitFor(() -> lovedList.getAdapter().getCount() == 1 + 1);
         assertTrue(lovedBy(105).isEmpty());
         assertEquals(List.of(1), lovedBy(102));
         // the Event tab's row follows
         assertEquals(R.drawable.ic_fragmentevent_uncollection, icon(row(list, 3)));
+    }
+
+    @Test
+    public void collectingOnTheTabFillsTheCollectionListAndEmptyingItClearsTheTab() throws Exception {
+        MainActivity main = loggedIn("13800000001", "123456");
+        ListView list = events(main);
+        waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+        // User 1 starts with 105 and 102 collected, and 104 and 101 not.
+        assertEquals(R.drawable.ic_fragmentevent_collection, icon(row(list, 3)));  // 105
+        assertEquals(R.drawable.ic_fragmentevent_uncollection, icon(row(list, 4)));  // 104
+        assertEquals(R.drawable.ic_fragmentevent_collection, icon(row(list, 6)));  // 102
+        assertEquals(R.drawable.ic_fragmentevent_uncollection, icon(row(list, 7)));  // 101
+        row(list, 7).findViewById(R.id.fl_collection).performClick();
+        waitFor(() -> icon(row(list, 7)) == R.drawable.ic_fragmentevent_collection);
+        row(list, 4).findViewById(R.id.fl_collection).performClick();
+        waitFor(() -> icon(row(list, 4)) == R.drawable.ic_fragmentevent_collection);
+        assertEquals(List.of(1), lovedBy(101));
+        assertEquals(List.of(1), lovedBy(104));
+
+        // The collection screen opened afterwards lists the two events collected on the tab too.
+        ListView lovedList = list(openCollection(main));
+        waitFor(() -> lovedList.getAdapter().getCount() == 4 + 1);
+        // Confirming on the first row each time empties the list whatever order it uses.
+        for (int left = 3; left >= 0; left--) {
+            int n = left + 1;
+            confirmUncollect(lovedList);
+            waitFor(() -> lovedList.getAdapter().getCount() == n);
+        }
+        for (int eventid : new int[]{105, 104, 102, 101})
+            assertTrue(lovedBy(eventid).isEmpty());
+        // Every row of the Event tab follows.
+        for (int position : new int[]{3, 4, 6, 7})
+            waitFor(() -> icon(row(list, position)) == R.drawable.ic_fragmentevent_uncollection);
+        // A collection screen opened again shows no event.
+        ListView reopened = list(openCollection(main));
+        waitFor(() -> reopened.getAdapter().getCount() == 0 + 1);
     }
 
     /** Taps the row's share button and then the platform in the share popup. */
